The messaging module can only build its message database as the file message.db in the application's database directory. Code that assembles the module by hand, mainly tests, therefore always works on a real file. It cannot pick another file for an upgrade scenario, and it cannot relax Room's main-thread check. Let whoever creates the module choose how messages are kept: in a named file, or purely in memory with main-thread queries as an opt-in. A module created with no arguments must behave exactly as it does today, including the upgrade from version 1.

Today providesMessageDatabase fixes every decision about the message database. It calls Room.databaseBuilder with the application, MessageDatabase and messageDbFilename, adds AddMessageEventTableAndLocalColumnMigration(1, 2), and builds. The class has no constructor parameters, and the method takes only the Application, so a caller has no way to influence the result. For the running app that is right, because messages have to survive a restart.

It is less suitable for code that creates the module directly. HomeScreenRouterTest, NotificationDisplayRulesTest and MessageDatabaseTest all construct MessagingModule() and call providesMessageDatabase with an application. Each of them gets a database backed by message.db, even where the test probably only needs working DAOs. Whether rows leak from one test to the next then depends on how the test environment treats the application's files, and this module gives the test no say in that.

There is a second limit. Room refuses DAO calls on the main thread unless the builder allows them, and the builder never leaves providesMessageDatabase. A caller that wants the relaxed check has to bypass the module and write its own Room setup. That copy can then drift from the real one, for instance when another migration is added.

The choice belongs to the module instance, so I make it a constructor argument. The alternative is a parameter on providesMessageDatabase, but that is a @Provides method, and Dagger would treat any new parameter as a dependency to resolve from the graph. Every component would then need a binding for a setting that only hand-built modules care about. Keeping the signature also means that existing calls such as messaging.providesMessageDatabase(app) compile unchanged.

Dagger has to go on creating the module by itself where no instance is supplied, and the tests call MessagingModule() with nothing in the parentheses. I could give the primary constructor a default argument and rely on Kotlin to emit a no-argument constructor for the JVM. I prefer an explicit secondary constructor, because it is plainly there for the annotation processor and gives the default a place to be documented. It passes MessageStore.OnDisk(messageDbFilename).

For the choice itself I use a sealed class, MessageStore, with the kinds OnDisk and InMemory. A Boolean such as inMemory would be shorter, but the two kinds need different settings: a filename means nothing in memory, and I do not want main-thread queries offered for the file. With separate classes, each setting exists only where it applies, and a combination that makes no sense cannot be written.

Each kind returns a RoomDatabase.Builder<MessageDatabase> from databaseBuilder, and providesMessageDatabase only calls build() on it. That keeps the migration next to the file it upgrades. An in-memory database never has an older version to open, because Room creates it at the current schema, so InMemory registers no migration. A when expression inside the provider would also work, but it would mix the details of both kinds in one method.

Take the default first. Under the present lines, MessagingModule().providesMessageDatabase(app) calls Room.databaseBuilder with "message.db" and registers the migration from 1 to 2. Under the new lines, the no-argument constructor supplies OnDisk with the same "message.db", and OnDisk makes the same two builder calls before the provider builds. A device with a version 1 file is upgraded as before, and the absence of a destructive fallback is preserved along with the comment that explains it.

Now take a caller that wants no file. At present there is no way to express this. With the new constructor, MessagingModule(MessagingModule.MessageStore.InMemory()) reaches Room.inMemoryDatabaseBuilder, so message.db is neither created nor read. Passing allowMainThreadQueries = true additionally calls allowMainThreadQueries() on that builder. The flag defaults to false, so a test that does not ask for the relaxation still sees the check that the app runs with.

One difference between the kinds deserves a comment in the code. Two databases built on message.db read the same rows, but two in-memory databases are entirely separate. Inside a component this does not matter, because providesMessageDatabase is @Singleton. When someone calls the method by hand, the annotation has no effect, and a second call yields a second, empty database. Such a caller has to build the database once and hand that instance to both providesMessageDao and providesMessageEventDao.

The filename on OnDisk is useful mainly for upgrade tests. Such a test can prepare a version 1 file under its own name, say "upgrade.db", and open it through OnDisk("upgrade.db"), which applies the same migration as the app does. I do not validate the name myself, because Room's builder already rejects an empty one, and a second check would only duplicate that rule with a different message.

The setting covers the message database and nothing more. The persisted storage is still created through StorageFactory under NAMESPACE, and choosing InMemory does not turn the network client into a fake. A reader could easily assume that an in-memory module is isolated in every respect, so I state the limit beside the constructor parameter. The overview at the top of the file also has to mention the choice, since it describes how the database fits into the graph.

Compatibility looks safe to me. The provider's name, parameter and return type stay as they are, so the generated factory for it should keep its shape. Dagger accepts a module with several constructors as long as an accessible one takes no arguments, which the secondary constructor guarantees. The new import is RoomDatabase, needed for the builder type. The stored format is untouched, because neither the default filename nor the migration changes.

Tests should pin the default first: a module made without arguments writes message.db, and a prepared version 1 file opens at version 2. For InMemory, a test should insert a message, read it back, and confirm that getDatabasePath("message.db") does not exist afterwards in a clean application. Another should show that a main-thread DAO call fails with InMemory() and succeeds with the flag set. A last one can build two in-memory databases from one module and check that a row in the first is absent from the second.

@@ -7,11 +7,16 @@
  * event repository, the router service and the relay router. The nested Bindings interface
  * registers OnLogInLogOutHandler in both the login and logout handler sets, and
  * MessagingAppInitializeHandler in the app-initialize set.
+ *
+ * The message database is a file by default. Code that creates the module itself can pass another
+ * MessageStore, for example to keep messages in memory only; the providers are the same for every
+ * kind of store.
  */
 package com.amazon.relay.messaging.dagger
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.amazon.relay.foundation.interfaces.IAppInitializeHandler
 import com.amazon.relay.foundation.interfaces.IPersistedStorage
 import com.amazon.relay.foundation.interfaces.IUserLogInHandler
@@ -52,7 +57,13 @@
         MessagingModule.Bindings::class
     ]
 )
-internal class MessagingModule {
+internal class MessagingModule(
+    /**
+     * Decides how the message database is kept. It has no effect on the persisted storage or on
+     * the network client, which are provided in the same way for every kind of store.
+     */
+    private val messageStore: MessageStore
+) {
 
     companion object {
         const val messagingPersistedStorage = "com.amazon.relay.messaging.persistedStorage"
@@ -65,6 +76,12 @@
          */
         const val rmsRouterName = "RelayMessagingServiceRouter"
     }
+
+    /**
+     * Keeps messages in the messageDbFilename file. Dagger calls this constructor when a component
+     * is not given a module instance, so it has to stay free of parameters.
+     */
+    constructor() : this(MessageStore.OnDisk(messageDbFilename))
 
     /**
      * Storage is created under NAMESPACE, the same constant used for client metrics and for the
@@ -93,18 +110,14 @@
             )
         )
 
+    /**
+     * The messageStore supplies a fully configured builder, so nothing about the kind of store is
+     * decided here.
+     */
     @Provides
     @Singleton
     fun providesMessageDatabase(application: Application): MessageDatabase {
-        // Devices holding a version 1 message.db are upgraded through this 1-to-2 migration;
-        // because no destructive fallback is set, Room throws on open if a needed migration is
-        // absent.
-        return Room.databaseBuilder(
-            application,
-            MessageDatabase::class.java, messageDbFilename
-        )
-            .addMigrations(AddMessageEventTableAndLocalColumnMigration(1, 2))
-            .build()
+        return messageStore.databaseBuilder(application).build()
     }
 
     @Provides
@@ -176,6 +189,59 @@
         return RelayMessagingServiceRouter(messageRepository, rmsAccessor, gson)
     }
 
+    /**
+     * The ways in which the message database can be kept. Whatever only one kind needs, such as
+     * the migrations of a file, is set up by that kind.
+     */
+    sealed class MessageStore {
+
+        /**
+         * Returns a new builder on every call, with everything set that this kind of store needs.
+         */
+        abstract fun databaseBuilder(
+            application: Application
+        ): RoomDatabase.Builder<MessageDatabase>
+
+        /**
+         * Keeps messages in a file called filename in the application's database directory, so
+         * they survive a restart.
+         */
+        class OnDisk(private val filename: String) : MessageStore() {
+            override fun databaseBuilder(
+                application: Application
+            ): RoomDatabase.Builder<MessageDatabase> {
+                // Devices holding a version 1 file are upgraded through this 1-to-2 migration;
+                // because no destructive fallback is set, Room throws on open if a needed
+                // migration is absent.
+                return Room.databaseBuilder(
+                    application,
+                    MessageDatabase::class.java, filename
+                )
+                    .addMigrations(AddMessageEventTableAndLocalColumnMigration(1, 2))
+            }
+        }
+
+        /**
+         * Keeps messages in memory until the database is closed or the process ends. Two databases
+         * built from the same InMemory store share no rows, so callers that wire the DAOs by hand
+         * must pass the same database to both.
+         *
+         * Room rejects queries on the main thread unless allowMainThreadQueries is true.
+         */
+        class InMemory(private val allowMainThreadQueries: Boolean = false) : MessageStore() {
+            override fun databaseBuilder(
+                application: Application
+            ): RoomDatabase.Builder<MessageDatabase> {
+                // No migrations: Room always creates this database at the current version.
+                val builder = Room.inMemoryDatabaseBuilder(
+                    application,
+                    MessageDatabase::class.java
+                )
+                return if (allowMainThreadQueries) builder.allowMainThreadQueries() else builder
+            }
+        }
+    }
+
     @Module
     interface Bindings {
         @Binds
